The header binding method repeats the same show-or-hide idiom three times: an if/else that sets a view VISIBLE and fills it, or sets it GONE. The long last-seen block also mixes string assembly (separator, label, UTC date) with view updates, which makes the method hard to scan and change. The binding should read as one short decision per part, with the last-seen text built in one self-contained place. Visibility, text, formatting, the UTC zone and the separator rule must stay exactly as they are, and callers should notice no difference.

Today setData handles three parts of the header, and each one follows the same pattern. If a flag on the entity is true, a view is set VISIBLE and given data. Otherwise it is set GONE. This happens for mBattery with isBatteryVisible, for mCircularBarLayout with isPercentVisible inside the non-null time branch, and for mLastSeen with isLastSeenVisible. Each branch spells out both visibility calls, so the real work on each view, such as setPercent, setData on the chart or setText, sits among repeated boilerplate. The last-seen branch is the worst. Inside an if it builds a StringBuilder with an optional bullet separator, the localized label, a space and a date formatted in the short date and short time styles for UTC. Only after all that does it touch the view.

The duplication is mechanical, so the fix should be mechanical too. A tiny private static helper, showIf(View, boolean), sets VISIBLE or GONE from a boolean. VISIBLE and GONE are View constants, so they can be used from a static method. With it, each part becomes one visibility line driven by the flag, followed by a guarded fill that runs only when the part is shown. I read each flag once into a local, so the flag and the guard cannot drift apart.

I also move the last-seen string into its own private method, buildLastSeenText, which takes the entity and returns a CharSequence. The existing comments about the padded bullet and the UTC zone go with it unchanged, because that logic is still true and still needs explaining. setData then only decides whether the line is shown and passes the built text to setText.

There are other ways to cut this up, and I reject them. One would extract a helper shared by setEmptyTime and the time branch, taking the used time and the percent. That needs the parameter types of getUsed and getPercent and of setTimeLongFormat and the chart's setData. I would have to guess those, and a wrong guess could quietly change overload resolution. Passing the entity itself to buildLastSeenText avoids the same problem for getLastSeenDate: whatever type it returns still goes straight into dateFormat.format as it does now. I also considered splitting setData into bindBattery, bindTime and bindLastSeen methods. That is more scaffolding than the gain, because once the visibility idiom is gone each part is three or four lines. setEmptyTime stays as it is. It always hides the chart, and an explicit setVisibility(GONE) reads better there than showIf with a literal false.

Order of calls matters to how a view ends up, so I check each part. For the battery, the new lines call showIf before setPercent, just as the old code set VISIBLE before setPercent. When the flag is false, only the GONE call happens, as before. For the chart, the new code still calls setTimeLongFormat first, then the visibility, then mTimeChart.setData only when isPercentVisible is true. The null check on getTime is kept, with its comment, so a missing time object still leaves the text and chart as they were. SummaryTabView does not rely on it, because it calls setEmptyTime after setData, which resets the time text and hides the chart anyway.

For the last-seen line there is a small change of order. The old code built the text, set VISIBLE and then set the text. The new code builds the text, sets it, and then calls showIf. Both happen after the string is fully built, so if formatting ever throws, the view is left untouched in both versions, and once both calls have run the view is in the same state. When the flag is false, the old code only set GONE. The new code also only reaches showIf with false, because setText is guarded by the same flag, so stale text stays in the hidden view as it did before.

Take an entity with battery visible, last seen visible and a non-null time whose percent is hidden. Under the present lines the battery shows its percent, the chart layout is GONE, and the last-seen line reads three spaces, the bullet, three spaces, the label, a space, then the UTC short date-time. Under the new lines showIf(mBattery, true) and setPercent give the same battery. showIf(mCircularBarLayout, false) hides the chart without calling setData. buildLastSeenText appends the same pieces in the same order, so the string is identical, character for character.

A second case has battery hidden, last seen visible and time null. Before, the battery is GONE, the time area is left alone, and the last-seen text starts directly with the label, because the separator is only added when the battery is shown. After, buildLastSeenText checks isBatteryVisible the same way and skips the bullet, and the time block is still skipped by the null check. The results match.

Nothing outside the class changes. The public constructor, setData and setEmptyTime keep their signatures. Both helpers are private, so TimeView and SummaryTabView compile and behave as they do now. The class header comment still says setData toggles each part's visibility from the entity's flags, which stays true, so it needs no change. No import is needed, because View is already imported for mCircularBarLayout.

A test should pin down the visible cases. For each combination of the battery, percent and last-seen flags, it checks the visibility of the battery, the chart layout and the last-seen views, that setPercent and the chart's setData are called only when their part is shown, and that the last-seen text has the bullet only when the battery is visible. Another case passes a null time after a populated one and checks that the previous time text and chart visibility are kept. A last case checks that the formatted date uses UTC regardless of the default zone, so moving the builder out of setData does not lose the setTimeZone call.

@@ -47,45 +47,50 @@
     }
 
     public void setData(ChildOverviewActivityResponseEntity data) {
-        if(data.isBatteryVisible()) {
-            mBattery.setVisibility(VISIBLE);
+        boolean batteryVisible = data.isBatteryVisible();
+        showIf(mBattery, batteryVisible);
+        if(batteryVisible) {
             mBattery.setPercent(data.getBatteryUsage());
-        }
-        else {
-            mBattery.setVisibility(GONE);
         }
         // With no time object the time text and chart keep whatever they showed before.
         if(data.getTime() != null) {
             mTimeText.setTimeLongFormat(data.getTime().getUsed());
-            if(data.getTime().isPercentVisible()) {
-                mCircularBarLayout.setVisibility(VISIBLE);
+            boolean percentVisible = data.getTime().isPercentVisible();
+            showIf(mCircularBarLayout, percentVisible);
+            if(percentVisible) {
                 mTimeChart.setData(data.getTime().getPercent());
             }
-            else {
-                mCircularBarLayout.setVisibility(GONE);
-            }
         }
-        if(data.isLastSeenVisible()) {
-            StringBuilder text = new StringBuilder();
-            // The bullet separator, padded with three spaces on each side, is added only when the
-            // battery is shown, so it divides the two pieces.
-            if(data.isBatteryVisible()) {
-                text.append("   ")
-                        .append(Html.fromHtml("&#8226;"))
-                        .append("   ");
-            }
-            text.append(getResources().getString(R.string.summary_header_last_seen))
-                    .append(" ");
-            // Short date and short time styles for the default locale, with the zone set to UTC,
-            // so the last-seen moment prints in UTC rather than device local time.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            text.append(dateFormat.format(data.getLastSeenDate()));
-            mLastSeen.setVisibility(VISIBLE);
-            mLastSeen.setText(text);
+        boolean lastSeenVisible = data.isLastSeenVisible();
+        if(lastSeenVisible) {
+            mLastSeen.setText(buildLastSeenText(data));
         }
-        else {
-            mLastSeen.setVisibility(GONE);
+        showIf(mLastSeen, lastSeenVisible);
+    }
+
+    /**
+     * Builds the last-seen line: an optional separator, the label and the UTC date and time.
+     */
+    private CharSequence buildLastSeenText(ChildOverviewActivityResponseEntity data) {
+        StringBuilder text = new StringBuilder();
+        // The bullet separator, padded with three spaces on each side, is added only when the
+        // battery is shown, so it divides the two pieces.
+        if(data.isBatteryVisible()) {
+            text.append("   ")
+                    .append(Html.fromHtml("&#8226;"))
+                    .append("   ");
         }
+        text.append(getResources().getString(R.string.summary_header_last_seen))
+                .append(" ");
+        // Short date and short time styles for the default locale, with the zone set to UTC,
+        // so the last-seen moment prints in UTC rather than device local time.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        text.append(dateFormat.format(data.getLastSeenDate()));
+        return text;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
